The flight-ticket screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the process comes back from the background. The chosen cities and dates fall back to their layout defaults, and the trip type snaps back to one way. If a city swap is still animating at that moment, the swap is lost. The return date's visibility also depends on the layout rather than on the selected tab when the screen first appears. The form should keep its trip type, cities and dates across recreation, and the return date should always match the selected tab.

This activity is a form with five pieces of state a user builds up: the departure city text in mTickCity, the arrival city text in mArriveCity, the departure date in mTicketData, the return date in mArriveData, and the trip type chosen on the TabLayout. onCreate builds all of it from scratch every time. It inflates the layout, binds the views, adds the "单程" and "往返" tabs, and attaches listeners. None of that looks at savedInstanceState beyond passing it to super.

What the framework saves for free does not cover this form. A plain TextView does not keep its text across recreation unless freezesText is set, so the dates written by the dialog callbacks as "M月D日" and any swapped city order disappear. The tabs are created anew in onCreate, so the first added tab ends up selected again and a round-trip search silently becomes one way. The checkboxes are the one piece that probably survives. CompoundButton keeps its checked state, and restoring it goes through the listeners, which set isCheck1 and isCheck2 and call showCheckHint. I leave that path alone.

The trip type causes a second, quieter problem. mArriveData and mDataHint are hidden or shown only inside onTabSelected. The first addTab call selects its tab before addOnTabSelectedListener runs, so the listener never fires for the initial tab. On first display the return date's visibility comes from the layout and not from the tab. That matters more than it looks, because onViewClicked uses mArriveData.getVisibility() to decide between setStatus(true) and setStatus(false) on the date dialog. The calendar mode should follow the tab, and today it only follows it after the user has touched the tabs.

My plan is to move the visibility logic out of the anonymous listener into a private applyTripMode(int position). It keeps the same branches: position 0 hides mArriveData and mDataHint, position 1 shows them, and any other value, including the -1 that getSelectedTabPosition returns when no tab is selected, changes nothing. onTabSelected then becomes a single call. At the end of onCreate I call applyTripMode(tabLayout.getSelectedTabPosition()) once, so the form agrees with whichever tab is selected, whether fresh or restored.

For saving, I override onSaveInstanceState and store the four texts with putCharSequence and the selected tab position with putInt, under private static final keys. I save CharSequence rather than String so any styling on the texts survives. A private restoreFormState(Bundle) reads them back in onCreate when savedInstanceState is not null, after every listener is attached. A small restoreText helper sets a text only when the bundle actually holds one. That way a missing key leaves the layout default instead of blanking the view.

The order in onCreate matters. Restoring the tab calls getTabAt(position).select() while the listener is attached, so a restored position 1 fires onTabSelected and shows the return date. A restored position 0 is already selected, so select() only reaches onTabReselected, which is empty. That is why the final applyTripMode call has to come after the restore and not before. It covers the case where the tab did not change. getTabAt returns null for a position out of range, and I guard that so a bundle from an older tab layout cannot crash the screen.

I considered storing DateInfoBean objects instead of the displayed texts, since the dialog hands them to the callbacks. But the activity never keeps them; it only shows them in a toast and writes "M月D日" into the two views. Storing them would need the bean to be Parcelable or Serializable, which I cannot assume, and it would add state the screen does not use today. The text in the views is exactly what the user sees and what any later search would read, so saving it is enough and keeps the bundle simple.

The swap needs care. On a click on R.id.ticket_switch the two translations and the rotation start, and the texts only change in translateAni2's onAnimationEnd. If the activity is saved during those 400 milliseconds, the views still hold the old order. After recreation the animation is gone and its end never runs, so the user's click would be lost. I add an isSwapPending flag. It is set just before the animations start and cleared right after the texts are exchanged in onAnimationEnd. While it is set, onSaveInstanceState writes the two cities in exchanged order, so the recreated screen shows the result of the click.

Take an example. The user is on "往返", departure reads "北京", arrival "上海", and the dialog has written "3月5日" and "3月9日". They rotate the device. Today onCreate leaves "单程" selected, both date views show their layout text, and the return date's visibility is whatever the layout says. The next date tap opens the single or range calendar depending on that layout value. After the change, the bundle carries "北京", "上海", "3月5日", "3月9日" and position 1. The restore selects the second tab, onTabSelected shows mArriveData and mDataHint, and the texts come back. The next tap on a date opens the range calendar.

A second example shows the swap. With "北京" and "上海", the user taps the swap icon and rotates before the slide ends. Today the recreated screen shows "北京" then "上海", as if the tap never happened. With the flag, the saved start city is "上海" and the arrival "北京". If the user taps twice in quick succession, the flag is simply set again and still describes one pending exchange, which matches the single onAnimationEnd that will run.

Nothing a caller relies on changes shape. onViewClicked keeps its signature for the binding class, and the constructor path used by the binding and by a Robolectric setup() still works. On a fresh start savedInstanceState is null and restoreFormState is skipped. The only visible difference there is that the return-date views now follow the selected first tab instead of the layout. The date callbacks, the toasts, the swap texts and the checkbox hint behave as before.

Some comments have to follow the code. The class comment should say the form survives recreation. The note in onTabSelected about visibility deciding the calendar mode moves to point at applyTripMode. The new keys and the flag each get a short comment in the style of the existing field comments, and the swap comment should mention that the flag is cleared when the texts change.

A test can pin this down with Robolectric. Build the activity, select the second tab, set texts on the city and date views, then recreate the activity through the controller. Assert that the second tab is selected, mArriveData is visible, and all four texts match. A second case starts the activity fresh and asserts that mArriveData is gone with the first tab selected. A third clicks the swap view through onViewClicked and saves state before the animation ends, then checks that the bundle holds the cities exchanged.

@@ -5,7 +5,8 @@
  * views arrive through onViewClicked, which opens a city dialog, animates a swap of the two city
  * texts, or opens the date dialog in single or range mode. The dialog's callbacks write the chosen
  * dates back as "M月D日", and all view fields must be bound by ButterKnife.bind before any listener
- * is set.
+ * is set. The cities, dates and trip type are kept across activity recreation through
+ * onSaveInstanceState, and a swap that is still animating is saved as already done.
  */
 package com.mimeza.mobile.juyang.activity.ticket.activity;
 
@@ -68,6 +69,21 @@
     private RotateAnimation rotateAni = LwlAnimationUtils.getRotateAnimation(400);
     private LwlTicketDataDialog lwlTicketDataDialog;
     FragmentManager fragmentManager = getSupportFragmentManager();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * cities, dates and trip type.
+     */
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+    private static final String STATE_TICKET_DATA = "state_ticket_data";
+    private static final String STATE_ARRIVE_DATA = "state_arrive_data";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * True from a swap click until translateAni2 ends and the texts are exchanged; while it is set
+     * the saved state already holds the exchanged cities.
+     */
+    private boolean isSwapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +103,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the first tab added (one way) and 1 the second (round trip); the
-                // return date's visibility set here later decides the calendar mode in
-                // onViewClicked.
-                int i = tab.getPosition();
-                if (i == 0) {
-                    mArriveData.setVisibility(View.GONE);
-                    mDataHint.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    mArriveData.setVisibility(View.VISIBLE);
-                    mDataHint.setVisibility(View.VISIBLE);
-                }
+                // The return date's visibility set by applyTripMode later decides the calendar
+                // mode in onViewClicked.
+                applyTripMode(tab.getPosition());
             }
 
             @Override
@@ -134,6 +142,71 @@
                 mArriveData.setText(date2.getMonth() + "月" + date2.getDate() + "日");
             }
         });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The first tab is selected by addTab before the listener exists, so onTabSelected never
+        // ran for it; apply the mode of whichever tab is selected now so the return date always
+        // matches it.
+        applyTripMode(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence startCity = mTickCity.getText();
+        CharSequence arriveCity = mArriveCity.getText();
+        if (isSwapPending) {
+            // The swap animation has not ended, so the texts are still in their old places; save
+            // them exchanged so the recreated screen shows the result of the click.
+            CharSequence tmp = startCity;
+            startCity = arriveCity;
+            arriveCity = tmp;
+        }
+        outState.putCharSequence(STATE_START_CITY, startCity);
+        outState.putCharSequence(STATE_ARRIVE_CITY, arriveCity);
+        outState.putCharSequence(STATE_TICKET_DATA, mTicketData.getText());
+        outState.putCharSequence(STATE_ARRIVE_DATA, mArriveData.getText());
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called after the tab listener is attached, so
+     * selecting the round-trip tab here also shows the return date.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(mTickCity, state.getCharSequence(STATE_START_CITY));
+        restoreText(mArriveCity, state.getCharSequence(STATE_ARRIVE_CITY));
+        restoreText(mTicketData, state.getCharSequence(STATE_TICKET_DATA));
+        restoreText(mArriveData, state.getCharSequence(STATE_ARRIVE_DATA));
+        int position = state.getInt(STATE_TAB_POSITION, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Leaves the layout's text in place when nothing was saved for the view.
+     */
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Position 0 is the first tab added (one way) and 1 the second (round trip); any other
+     * position, such as -1 when no tab is selected, changes nothing.
+     */
+    private void applyTripMode(int position) {
+        if (position == 0) {
+            mArriveData.setVisibility(View.GONE);
+            mDataHint.setVisibility(View.GONE);
+        } else if (position == 1) {
+            mArriveData.setVisibility(View.VISIBLE);
+            mDataHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -162,12 +235,13 @@
                 new LwlTicketCitySelectDialog().show(getSupportFragmentManager(), "");
                 break;
             case R.id.ticket_switch:
+                isSwapPending = true;
                 mTickCity.startAnimation(translateAni1);
                 mArriveCity.startAnimation(translateAni2);
                 mTickSwitch.startAnimation(rotateAni);
                 // Only translateAni2 gets the listener, so the texts are exchanged once when that
                 // slide ends, after both texts have moved; setting it on each click replaces the
-                // earlier listener.
+                // earlier listener. isSwapPending is cleared there once the texts have changed.
                 translateAni2.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {
 
@@ -177,6 +251,7 @@
                         String a = mTickCity.getText().toString();
                         mTickCity.setText(mArriveCity.getText().toString());
                         mArriveCity.setText(a);
+                        isSwapPending = false;
                     }
 
                     @Override public void onAnimationRepeat(Animation animation) {
